The missions screen loads the delivery man's orders only once, when it is first created. When he opens a mission, deals with it and comes back, he still sees the old list, including orders that may have changed or been withdrawn since. New assignments do not appear until the screen is closed and opened again. The list should reload every time the screen comes back into view. It should keep its scroll position, and it should not start overlapping requests. If a reload fails, the missions from the last good load should stay on screen.

Right now the request to Urls.DELIVERY_ORDERS is made in onCreate and nowhere else. onResume only calls setActionBar() and super.onResume(). So the data is fetched exactly once per activity instance. The usual flow on this screen is to tap a row, which starts DetailsMissionActivity, and then press back. That returns to the same instance, and onCreate does not run again. Whatever the server now holds, the list shows the snapshot from the first load.

Here is an example. The first load returns three orders, with Ids 12, 9 and 4, sorted by Date desc. The man opens the mission with Id 9, and after that the server returns only 12 and 4. Under the present code the list still shows three rows, and tapping the second one puts IdMission 9 into the intent again. With the reload in place, onResume fetches again and the adapter ends up with two rows. Position 1 then maps to Id 4. The same applies when a new order is assigned while he is on the details screen: it shows up at the top when he returns.

The natural place for the fetch is onResume. That method already runs on first start as well as on every return, so it covers both cases with one call. I move the request into a private loadMissions() method and call it from onResume after super.onResume(). onCreate keeps only super.onCreate, setContentView, the findViewById and the item-click listener. If I kept the request in onCreate and also called it from onResume, the first start would fire two identical requests. Reloading from onRestart alone would split the loading into two entry points for no gain.

The click listener is the part that has to change shape. Today it is created inside onSuccess and closes over a final local ids list, so every load would install a fresh listener. I make the Id list a field, missionIds, kept parallel to the adapter's rows, and register the listener once in onCreate. onSuccess clears missionIds and refills it in the same loop that builds rows. The rows and the Ids are replaced together on the main thread, so a tap can never see one without the other.

To keep the scroll position, I stop calling setAdapter on every load. Setting a new adapter on a ListView resets it to the top, which is annoying after coming back from a mission halfway down a long list. On the first success I create the ArrayAdapter, set the empty view and set the adapter, exactly as now. The comment explaining why the empty view is set only after the load stays true. On later successes I call adapter.clear() and adapter.addAll(rows). ArrayAdapter notifies the list on each change, so the rows update in place. Clearing works even though the first adapter was built over the first rows list, because clear() empties whatever list the adapter holds, and the new rows are then added to it.

Overlapping requests matter now that the load runs more often. If the man goes back and forth quickly, onResume can fire while the previous request is still running. Two onSuccess calls could then arrive out of order. A boolean loading field guards loadMissions(): it is set before the request and cleared in onFinish(). onFinish runs after whichever success or failure callback handled the response. Clearing the flag there rather than in onSuccess and onFailure means that a failure arriving through another JsonHttpResponseHandler overload, which this class does not override, still cannot leave the flag stuck at true.

When a reload fails, onFailure still dismisses the loading view and shows R.string.error_get as before. It does not touch the adapter or missionIds, so the missions from the last good load stay visible and still map to the right Ids. A failed first load behaves as it does today: no adapter and no empty view, just the message.

One visible difference remains. showLoading(true) now runs on every return to the screen, not only at start. I accept that, because it tells the man that the list is being refreshed. It is also dismissed in the same two places as before. The activity is started the same way from the navigation drawer and from the delivery test. Since onResume runs as part of starting it, the first load still happens at launch.

A test should pin down three things. First, after a first response with three objects, tapping position 1 starts DetailsMissionActivity with IdMission set to the second object's Id. Second, when the activity is paused and resumed and the second response has different objects, the adapter count and the tapped Id follow the second response, and the list is not scrolled back to the top. Third, when a reload fails, the earlier rows and Ids are left unchanged.

@@ -30,11 +30,22 @@
 /** The delivery man's missions (orders given to him); a mission opens DetailsMissionActivity. */
 public class MissionActivity extends BaseAppCompactActivity {
     private ListView lstMission;
+    // Created on the first successful load; later loads replace its rows in place so the list
+    // keeps its scroll position.
+    private ArrayAdapter<String> adapter;
+    // Kept parallel to the adapter's rows, so a tapped position i maps to the Id of response
+    // object i of the last successful load.
+    private final ArrayList<Integer> missionIds = new ArrayList<>();
+    // True while a request is running, so resuming again quickly does not start a second one.
+    private boolean loading;
 
     @Override
     protected void onResume() {
         setActionBar();
         super.onResume();
+        // Runs on first start and on every return (e.g. from DetailsMissionActivity), so the
+        // list always reflects the server.
+        loadMissions();
     }
 
     @Override
@@ -42,6 +53,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mission);
         lstMission = findViewById(R.id.lstMission);
+        lstMission.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(MissionActivity.this, DetailsMissionActivity.class);
+                // The Id is stored as an int extra.
+                intent.putExtra("IdMission", missionIds.get(position));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /** Loads the missions, or reloads them in place when the list is already filled. */
+    private void loadMissions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading view is dismissed in both handlers below.
         showLoading(true);
         AsyncHttpClient client = new AsyncHttpClient();
@@ -51,34 +79,38 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 dismissLoading();
-                // ids is kept parallel to rows, so a tapped position i maps to the Id of response
-                // object i.
-                final ArrayList<Integer> ids = new ArrayList<>();
+                // missionIds and the adapter's rows are replaced together, so they stay parallel.
+                missionIds.clear();
                 ArrayList<String> rows = new ArrayList<>();
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject o = response.optJSONObject(i);
-                    ids.add(o.optInt("Id"));
+                    missionIds.add(o.optInt("Id"));
                     rows.add("سفارش " + o.optString("Code") + " - " + o.optString("ReceiverName") + "\n" + o.optString("Address"));
                 }
-                // Set only after the load. With no adapter the list counts as empty, so setting it
-                // earlier would show the no-mission text while loading.
-                lstMission.setEmptyView(findViewById(R.id.txtNoMission));
-                lstMission.setAdapter(new ArrayAdapter<>(MissionActivity.this, android.R.layout.simple_list_item_1, rows));
-                lstMission.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(MissionActivity.this, DetailsMissionActivity.class);
-                        // The Id is stored as an int extra.
-                        intent.putExtra("IdMission", ids.get(position));
-                        startActivity(intent);
-                    }
-                });
+                if (adapter == null) {
+                    // Set only after the load. With no adapter the list counts as empty, so setting it
+                    // earlier would show the no-mission text while loading.
+                    lstMission.setEmptyView(findViewById(R.id.txtNoMission));
+                    adapter = new ArrayAdapter<>(MissionActivity.this, android.R.layout.simple_list_item_1, rows);
+                    lstMission.setAdapter(adapter);
+                } else {
+                    // Replacing the rows in place keeps the scroll position, unlike setAdapter.
+                    adapter.clear();
+                    adapter.addAll(rows);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 dismissLoading();
+                // A failed reload leaves the rows and Ids of the last successful load in place.
                 ShowMessage.show(R.string.error_get);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after every success or failure callback, so the next resume can load again.
+                loading = false;
             }
         });
     }
